The shipping method list is refreshed once, when the screen's content enters composition. A user who leaves the app on this screen, changes a shipping method elsewhere and comes back still sees the old list until they reload it or reopen the screen.

The list should also refresh when the app returns to the foreground with this screen open. An absence that ends less than a minute after the last finished refresh should not trigger another. A refresh still running when the app goes to the background should stop, then run again in full on return. If navigation replaces the back stack entry, the list should refresh for the new one.

The refresh is a `LaunchedEffect` keyed on `Unit` that runs `RefreshEffect(viewModel, null)`. With that key, the effect starts when the content enters composition and never restarts while the content stays there. Sending the app to the background stops the activity but does not remove the content from composition. Coming back therefore gives the effect no reason to run, and the list stays as old as the moment the screen was opened.

The signal I need is already an argument of `invoke`. A `NavBackStackEntry` is a `LifecycleOwner`, and its lifecycle is capped by the host's, so it falls below `STARTED` when the app is backgrounded and reaches `STARTED` again on return. `repeatOnLifecycle` is made for this case: it runs a suspend block on each start and cancels it on each stop. `RefreshEffect` can stay as it is, because `LaunchedEffect` already accepts it as a `suspend CoroutineScope.() -> Unit`, and that is the type my helper takes.

I considered registering a lifecycle observer and calling the view model from it, or reusing the action behind manual reload. An observer needs its own disposal, and it would duplicate whatever `RefreshEffect` does. I chose `STARTED` rather than `RESUMED` because a permission dialog or a partly covering window only pauses the screen. The user can still see the list at that point, so fetching again when the dialog closes would be noise.

Refreshing on every start would be too eager, since people often switch to another app for a few seconds to copy something. `refreshOnStart` therefore remembers when the last run finished, and `isRefreshDue` skips a start that comes less than 60,000 ms later. That time is a local variable inside the effect, so it disappears when the content leaves composition. Opening the screen again always refreshes, as it does now.

Take a refresh that finishes at 1,000,000 ms while the screen stays open. If the app returns to the foreground at 1,020,000, the difference is 20,000, so nothing runs, which matches the present behaviour. If it returns at 1,300,000, the difference is 300,000. The present effect still does nothing at that point, whereas the new one runs `RefreshEffect` again. A return at exactly 1,060,000 also refreshes, because the range that counts as recent excludes its upper end.

I use `System.currentTimeMillis()` rather than `System.nanoTime()` because on Android the latter stops while the device is in deep sleep, and a phone left in a pocket for an hour is a case that should refresh. The drawback is that the wall clock can be changed. If it is set back so that now is 990,000, the difference is -10,000. That lies outside the recent range, so it counts as due. A clock set forward costs at most one extra refresh.

Cancellation is a change in behaviour. Today a refresh that is in progress when the app is backgrounded may carry on, because the effect is still in composition. With `repeatOnLifecycle` it is cancelled on stop. `finishedAt` is assigned only after `coroutineScope(refresh)` returns, so a cancelled run leaves no timestamp of its own, and the next start is judged by the previous finished run, if there is one. An interrupted first load therefore always runs again, and an interrupted later one does too, since it was already due when it started. `coroutineScope` also waits for any coroutine that `RefreshEffect` launches in its own scope. If the view model starts the load in its own scope instead, which is possible and should be checked, the timestamp marks the request rather than the result.

The effect key has to change as well. If navigation replaces the entry while the content stays composed, an effect keyed on `Unit` would keep following the old entry's lifecycle and end once that is destroyed. Keying on `navBackStackEntry` restarts it with the right lifecycle, at the cost of one refresh for the new entry. The flags argument becomes `0x48`, because `0x46` declares the key to be a constant, which is no longer true. The navigation graph code constructs `ShippingMethodNavContent`, and that call needs no change because the constructor keeps its parameters.

Tests should drive `refreshOnStart` through a fake or registry-based lifecycle. They should pin one run on the first start, none after a quick stop and start, and a second run when the first is cancelled by a stop. The time rule is a pure function of two values, so null, 20,000, 60,000 and a negative difference can be checked without waiting. As both helpers are private to the file, those checks have to go through the content itself or wait until the helpers are made internal.

@@ -1,6 +1,8 @@
 /*
  * Navigation destination content for the shipping method list. On entering composition it starts
- * RefreshEffect once. It then draws ShippingMethodListingScreen with the results pair, a
+ * RefreshEffect, and it runs it again when the app returns to the foreground, unless the last
+ * finished refresh is more recent than REFRESH_INTERVAL_MILLIS. It then draws
+ * ShippingMethodListingScreen with the results pair, a
  * ReloadAction bound to the view model and the app notice view model. It also passes a CloseAction
  * that pairs the controller with the onClose callback. Like the other destination classes, it has
  * no skip check.
@@ -13,13 +15,20 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import animation.NavContentScope
 import com.linecorp.renvizo.common.appnotice.AppNoticeSchedulerViewModel
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethod
 import geolocation.picker.ShippingMethodViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import navigation.AppNavController
+
+// A return to the foreground sooner than this after a finished refresh keeps the current list
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 internal class ShippingMethodNavContent(
     private val navController: AppNavController,
@@ -44,13 +53,16 @@
             )
         }
 
-        // Keyed on Unit, so the effect starts when this content enters composition. It is not
-        // restarted on later recompositions and is cancelled when the content leaves.
+        // Keyed on the entry whose lifecycle it follows, so the effect starts when this content
+        // enters composition and restarts only if the entry is replaced. It is cancelled when the
+        // content leaves.
         composer.call { LaunchedEffect(
-            Unit,
-            RefreshEffect(viewModel, null),
+            navBackStackEntry,
+            {
+                refreshOnStart(navBackStackEntry.lifecycle, RefreshEffect(viewModel, null))
+            },
             composer,
-            0x46
+            0x48
         ) }
 
         // Stability bits of both results, shifted into the second parameter slot
@@ -75,3 +87,29 @@
         }
     }
 }
+
+/*
+ * Runs refresh each time the lifecycle reaches STARTED, unless the last finished run is recent.
+ * Falling below STARTED cancels a run in progress. Such a run does not count as finished, so the
+ * next start repeats it. Returns when the lifecycle is destroyed.
+ */
+private suspend fun refreshOnStart(
+    lifecycle: Lifecycle,
+    refresh: suspend CoroutineScope.() -> Unit
+) {
+    var finishedAt: Long? = null
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (isRefreshDue(finishedAt, System.currentTimeMillis())) {
+            // Also waits for coroutines that refresh launches in its scope
+            coroutineScope(refresh)
+            finishedAt = System.currentTimeMillis()
+        }
+    }
+}
+
+// A negative age means the wall clock was set back, so the refresh counts as due.
+private fun isRefreshDue(finishedAt: Long?, now: Long): Boolean {
+    if (finishedAt == null) return true
+    val age = now - finishedAt
+    return age !in 0L until REFRESH_INTERVAL_MILLIS
+}
